Today a downloaded sound can only be made the default for one use per call: the ringtone, notification or alarm setter. Each call rewrites the media row's type flags so that only its own use stays marked. Making one sound both ringtone and notification therefore takes two calls, and the second clears the flag the first one set. Callers should be able to ask for any combination of the three uses, or all of them, in one call. The row should end up marked for exactly those uses and each requested default should point at it. The existing single-use setters must keep their current results.

The three setters, setCalling, setNotification and setAlarm, are near copies of one another. Each builds a ContentValues with four booleans: IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. Exactly one of the first three is true. Each passes the map to getUri, which adds the file details and inserts or updates the row matched by file path. If the returned uri is not null, the setter calls RingtoneManager.setActualDefaultRingtoneUri with its own type constant. Any exception becomes a false return.

The weakness is written into the setCalling comment: because the update writes all four flags, choosing one use clears the others the row held. The program's ring task calls setCalling, setNotification and setAlarm one after another for the same item. Say a caller only wants ringtone plus notification and makes those two calls. The row is updated twice and ends with IS_RINGTONE false and IS_NOTIFICATION true, even though the default ringtone now points at that row. There is no way to say "use this for these uses" and get a row whose flags match. The media store is also written once per use instead of once overall.

I want one entry point that takes a set of uses. The natural form is a bit mask built from RingtoneManager's own constants. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union, so a caller can write TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, without learning a new vocabulary. Three boolean parameters would also work. But a call like setAs(ctx, item, true, false, true) is hard to read, and it would not accept the platform's TYPE_ALL.

The method derives three booleans from the mask and puts them into the flag map. IS_MUSIC stays false, as every setter has it today. It calls getUri once and then sets the default for each requested type. The three old setters become one-line delegations with their single constant. That keeps their behaviour exactly: setCalling still writes IS_RINGTONE true and the other three false, still returns false when getUri gives null, and still returns false on any exception. Removing the three duplicated bodies also means the flag handling lives in one place.

An alternative the code seems to invite is to keep flags the row already holds: query it first and OR the new flag in. I am not taking that. It changes what the existing setters do, and their comments describe the clearing as deliberate. It also adds a query before every update. It leaves no way to drop a use either. With an explicit mask the caller states the full set, and the row reflects exactly that, which is predictable.

Example one: the mask is TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, for an item whose file exists and already has a row. Today the closest equivalent is two calls, and the row ends as ringtone 0, notification 1, alarm 0, music 0. With the new method there is one getUri call. The row ends as ringtone 1, notification 1, alarm 0, music 0, and both the ringtone and notification defaults receive the table uri with the row id appended.

Example two: the mask is 0, or a value like 8 that has none of the three bits. No use was asked for, so touching the media store would only rewrite the row with all flags false. The method returns false before building the map or calling getUri, and nothing is inserted or updated. Bits outside the three known ones are ignored when they come alongside a known one. TYPE_ALL, which is 7, sets all three flags and all three defaults.

A partial failure is the one new edge. The defaults are set in a fixed order: ringtone, then notification, then alarm. If the second call throws, the ringtone default has already changed, and the method returns false. I will say so in a comment rather than try to roll back. The single-use setters cannot hit this because they set only one default, so their outcome is unchanged. A missing or absent download file still makes getUri return null, and the method returns false without changing any default, as before.

The comments have to follow the code. The setCalling explanation of the clearing and of what true means moves into the new method, because that is where the values are written now. The two "same flow as setCalling" comments become short statements of which single use each setter passes. The file header currently says each setter fills the flags for its own use. It needs to mention the combined setter too. The sentence about exceptions becoming false stays true, because the new method is public and also catches.

Callers are unaffected. The ring task's three calls still compile and return the same booleans. The download task's getUri call with null values is untouched, since getUri itself does not change. The new method is additive, so switching that task to a single combined call is a possible later step, and I leave it out here.

A test should pin down four things. The three single setters still produce rows with exactly one type flag and IS_MUSIC false, and they set only their own default. A mask of 3 produces a row with both flags true and both defaults pointing at the same uri. A mask with no known bit returns false and leaves the store without a new row. A missing file returns false for any mask.

I also note that getAudioId and the delete methods are not involved. The lookup-then-insert-or-update logic in getUri stays as it is, so a row that already exists is still updated by path rather than duplicated.

@@ -1,8 +1,10 @@
 /*
  * Registers a downloaded audio file in the system media store and makes it the default ringtone,
- * notification sound or alarm sound. Each setter fills the type flags for its own use and hands
- * them to getUri, which adds file details, inserts or updates the matching media row, and returns
- * its uri for RingtoneManager. getAudioId finds an existing row by file path. The delete methods
+ * notification sound or alarm sound, or any combination of the three at once. setAs takes a mask
+ * of RingtoneManager types, fills the type flags for exactly those uses and hands them to getUri,
+ * which adds file details, inserts or updates the matching media row, and returns its uri for
+ * RingtoneManager. The single-use setters call setAs with one type each. getAudioId finds an
+ * existing row by file path. The delete methods
  * remove that row and, in deleteRing, the file itself. Every public method except getUri and
  * getAudioId turns exceptions into a false return.
  */
@@ -26,21 +28,43 @@
      * 设置为来电铃声
      */
     public static boolean setCalling(Context ctx, RtBean item) {
-        // Marks the row as a ringtone only. Because the update writes these values, clearing the
-        // other three flags removes any notification or alarm flag the row held before.
+        // Marks the row as a ringtone only, clearing its notification, alarm and music flags.
+        return setAs(ctx, item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 同时设置为多种铃声
+     * types is a mask of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, or
+     * RingtoneManager.TYPE_ALL for all three.
+     */
+    public static boolean setAs(Context ctx, RtBean item, int types) {
+        // Bits outside the three known types are ignored. A mask with none of them sets nothing
+        // and returns false without touching the media store.
+        boolean ringtone = (types & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (types & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (types & RingtoneManager.TYPE_ALARM) != 0;
+        if (!ringtone && !notification && !alarm) return false;
+        // Marks the row for exactly the requested uses. Because the update writes these values,
+        // any flag not requested here is cleared, and the music flag is always cleared.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         try {
             // getUri returns null when the file is missing, and then false is returned without
-            // changing the default. A true result means a uri was set and no exception was thrown.
+            // changing any default. A true result means every requested default was set and no
+            // exception was thrown.
             Uri ringUri = getUri(ctx, item, values);
             if (ringUri == null) return false;
-            RingtoneManager.setActualDefaultRingtoneUri(ctx,
-                    RingtoneManager.TYPE_RINGTONE,
-                    ringUri);
+            // Defaults are set in the order ringtone, notification, alarm. If one of them throws,
+            // those set before it stay set and false is returned.
+            if (ringtone) RingtoneManager.setActualDefaultRingtoneUri(ctx,
+                    RingtoneManager.TYPE_RINGTONE, ringUri);
+            if (notification) RingtoneManager.setActualDefaultRingtoneUri(ctx,
+                    RingtoneManager.TYPE_NOTIFICATION, ringUri);
+            if (alarm) RingtoneManager.setActualDefaultRingtoneUri(ctx,
+                    RingtoneManager.TYPE_ALARM, ringUri);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -118,44 +142,16 @@
      * 设置通知
      */
     public static boolean setNotification(Context ctx, RtBean item) {
-        // Same flow as setCalling, with only the notification flag set.
-        int rType = RingtoneManager.TYPE_NOTIFICATION;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        try {
-            Uri ringUri = getUri(ctx, item, values);
-            if (ringUri == null) return false;
-            RingtoneManager.setActualDefaultRingtoneUri(ctx, rType, ringUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Marks the row as a notification sound only, clearing its other flags.
+        return setAs(ctx, item, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
      * 设置闹钟铃声
      */
     public static boolean setAlarm(Context ctx, RtBean item) {
-        // Same flow as setCalling, with only the alarm flag set.
-        int rType = RingtoneManager.TYPE_ALARM;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        try {
-            Uri ringUri = getUri(ctx, item, values);
-            if (ringUri == null) return false;
-            RingtoneManager.setActualDefaultRingtoneUri(ctx, rType, ringUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Marks the row as an alarm sound only, clearing its other flags.
+        return setAs(ctx, item, RingtoneManager.TYPE_ALARM);
     }
 
     public static boolean deleteRing(Context ctx, String filePath) {
